While a searchable selector popup is open, the owner button loses its own input-method behaviour whenever the search field does not hold the popup's focus. Composition events reach nothing, and the candidate window is still placed at the search field. The owner's previous setup should apply in that case.

On WINDOW_SHOWN the code captures the owner's previousRequests and previousHandler, then replaces both. The new handler forwards a composition event to the search field only when it is the popup scene's focus owner. The comment says the event otherwise "continues to the owner unchanged". That is only half true: the event does stay on the owner, but the owner's own onInputMethodTextChanged handler is the forwarding handler itself. So previousHandler never runs until the popup hides. The replacement requests are worse, because they always delegate to search.getInputMethodRequests(), even when the handler has decided not to forward. The input method is then told to draw at, and read selection from, a field that is not receiving the text.

I want both halves to apply the same test the handler already uses, popup.getScene().getFocusOwner() == search. When that test fails, they should fall back to what the owner had before. I could restore the owner's setup whenever the popup focus moves, by listening to the popup scene's focusOwner property. But that spreads the state across another listener that also has to be removed on hide. It also interacts with the restore-only-if-still-installed checks. Choosing per call inside the handler and the requests keeps the existing install and restore logic exactly as it is.

The requests object gets one private method that picks the active requests. It returns previousRequests when that is non-null and the search field lacks focus, and otherwise the search field's current requests, still not cached. The four overrides call it. The handler gains an else branch that passes the event to previousHandler when there is one, and I correct the comment that this makes false. When the owner had no previous handler or requests, the behaviour is what it is today. A test should show a show/hide cycle still restores both values, and that previousHandler is called exactly once per unforwarded event.

Take an event arriving while a list cell, not the search field, is the popup's focus owner, and the owner had a handler H and non-null requests. Today nothing handles the event and getTextLocation(0) reports the search field's caret location. Afterwards, H receives the event and getTextLocation(0) comes from the owner's previous requests. With the search field focused, both still go to the search field and the event is consumed.

@@ -28,33 +28,44 @@
       final var previousRequests = owner.getInputMethodRequests();
       final var previousHandler = owner.getOnInputMethodTextChanged();
       final InputMethodRequests requests = new InputMethodRequests() {
+        // Falls back to the owner's own requests while the search field does not hold the popup's
+        // focus, matching the handler below.
+        private InputMethodRequests active() {
+          if (previousRequests != null && popup.getScene().getFocusOwner() != search) {
+            return previousRequests;
+          }
+          // Each call asks the search field for its current requests rather than caching them.
+          return search.getInputMethodRequests();
+        }
+
         @Override
         public Point2D getTextLocation(int offset) {
-          // Each call asks the search field for its current requests rather than caching them.
-          return search.getInputMethodRequests().getTextLocation(offset);
+          return active().getTextLocation(offset);
         }
 
         @Override
         public int getLocationOffset(int x, int y) {
-          return search.getInputMethodRequests().getLocationOffset(x, y);
+          return active().getLocationOffset(x, y);
         }
 
         @Override
         public void cancelLatestCommittedText() {
-          search.getInputMethodRequests().cancelLatestCommittedText();
+          active().cancelLatestCommittedText();
         }
 
         @Override
         public String getSelectedText() {
-          return search.getInputMethodRequests().getSelectedText();
+          return active().getSelectedText();
         }
       };
       final EventHandler<InputMethodEvent> handler = inputEvent -> {
         // Composition is forwarded only while the search field is the popup's focus owner;
-        // otherwise the event continues to the owner unchanged.
+        // otherwise the owner's previous handler, if any, receives the event.
         if (popup.getScene().getFocusOwner() == search) {
           Event.fireEvent(search, inputEvent.copyFor(search, search));
           inputEvent.consume();
+        } else if (previousHandler != null) {
+          previousHandler.handle(inputEvent);
         }
       };
       owner.setInputMethodRequests(requests);
